The marker popup only has a sensible size on a few exact screen widths. A 720 or 800 pixel wide screen gets a 480 pixel wide popup, while any width not in the table gets the 300 by 95 layout meant for 480 pixel screens. On today's 1080 or 1440 pixel wide phones the popup and its text therefore come out cramped. Screens wider than 800 pixels should get a popup scaled up from the 720 layout. The screen that owns the overlay should also be able to fix a popup size for devices the table still does not suit.

When a marker is tapped, onTap(int) fills the popup widgets and then moves ServiceTurnOver1.mPopView to the tapped point. It does this with updateViewLayout and a fresh MapView.LayoutParams. The size and the upward offset come from a four-way chain on ServiceTurnOver1.windowWidth. A width of 720 or 800 gives 480 by 143 lifted 78. A width of 480 gives 300 by 95 lifted 61, and 540 gives 350 by 110 lifted 66. The final else also gives 300 by 95 lifted 61. The comparisons are exact equalities, so every width not named falls into that last branch.

That fallback is the weakness. A 1080 pixel wide screen gets a popup 300 pixels wide, under a third of the screen, with the same 95 pixel height designed for a 480 pixel screen. On such a device the title, price, rating, distance and travel time all have to fit into a box sized for much lower density. Nothing in the chain lets the owning screen correct this, because the numbers are written straight into the layout calls.

I want two things. First, widths above 800 should be scaled from the 720 profile, which is the largest layout the chain already has and the one 800 shares. Second, the owner of the overlay should be able to fix a popup size explicitly. That covers odd widths the scaling still gets wrong, such as tablets or landscape use, without anyone editing the table again.

I move the choice of layout out of onTap into one private helper. It takes the tapped GeoPoint and returns the MapView.LayoutParams. The four near-identical updateViewLayout calls in onTap become a single call, and the sizing rules sit in one place. The helper picks a width, a height and a lift, then builds the params with 0 horizontal offset, the negated lift and BOTTOM_CENTER, as every branch does today. An explicit size is checked first. Then 720 or 800 keeps 480, 143 and 78, 540 keeps 350, 110 and 66, and widths above 800 are scaled. Everything else, which includes 480 and every width that is neither larger than 800 nor one of the named ones, keeps 300, 95 and 61. The 480 branch today gives exactly the same values as the final else, so merging them changes nothing.

For the scaling I multiply each of 480, 143 and 78 by the screen width over 720 in float arithmetic and round with Math.round. windowWidth is compared with int literals and is probably an int, so the float version of Math.round returns an int that MapView.LayoutParams accepts. The 720 base sits in a named constant next to the fields, so the reference profile is stated once.

Take a 1080 pixel screen as an example. Today it lands in the final else and gets 300 by 95 lifted 61. Under the new rule the factor is 1.5. Width becomes 720, height 143 times 1.5 is 214.5 and rounds to 215, and the lift is 117. The popup keeps the same two-thirds-of-screen proportion a 720 screen has. A 1440 screen today also gets 300 by 95 lifted 61, and now gets exactly double the 720 profile: 960 by 286 lifted 156.

Widths between 540 and 800 that are not named, such as 600 or 768, stay on the 300 by 95 fallback. I considered interpolating between the named profiles, but that would change the layout for devices whose current look may be tuned by hand, and it is not what the gap is about. The problem is the large screens that get the smallest layout. Widths below 480 also stay where they are, since scaling them down could shrink the popup below what its text needs. The explicit size is the remedy for those cases.

I also considered scaling every width from 480 instead of keeping the table. That would move 540, 720 and 800 away from their current values; 720 would become 450 wide instead of 480. Those values were evidently chosen per device, so I leave the named widths exactly as they are.

The explicit size needs three values: width, height and lift. I keep them in plain int fields that default to 0 and add a public setter. When the width or height passed is 0 or less, the setter resets all three to 0, which means automatic sizing again. One call can therefore both fix and release the size, and the owning screen needs no second method. The lift is stored as given. The helper negates it, so a positive lift raises the popup above the point, as 78, 66 and 61 do today. The fields are instance fields, not static like pop. Each overlay keeps its own choice, and ServiceTurnOver1, which builds one overlay and reuses it through removeAll and addItem, only has to set it once. A size set between taps takes effect on the next marker tap, because the layout is only computed inside onTap(int).

Nothing else in onTap changes. The popup contents are filled the same way, the prePoint and tapCount logic still decides visibility, and the map still animates to the point and sets ServiceTurnOver1.animation. onTap(GeoPoint, MapView) still hides the popup and tip and returns false, and the list methods and populate calls stay as they are. The existing callers construct the overlay, call removeAll and addItem, and tap markers and the map. None of them call the new setter, so they compile and behave as before unless the screen is wider than 800 pixels.

The file header describes what a tap does, but it does not mention sizing. The inline comment above the chain, though, says that 480 or any other width gives 300 by 95 lifted 61, and that becomes false. I replace it with a short comment at the call, and the helper's own comment states the rules, including the scaling and the explicit override. I also add a sentence to the header, since how the popup is sized is now part of what the class does for its owner.

A test should pin down the layout for a few widths by setting ServiceTurnOver1.windowWidth and tapping a marker. It should check 720 and 540 against their fixed values and 600 against the 300 by 95 fallback. It should check 1080 against 720 by 215 lifted 117, to confirm the rounding direction on 214.5. It should also show that an explicit size wins over the width table, and that passing a width of 0 returns to automatic sizing on the next tap. The present tap sequence, with markers at index 0 and 10 and then a map tap with a null point, is unaffected at the default width and still exercises the same paths.

@@ -3,7 +3,9 @@
  * are static fields of ServiceTurnOver1. A marker titled "my" shows the user's own location; any
  * other marker's title is a row number into ServiceTurnOver1.currentData, and that row's name,
  * price, rating, id and, when localCity is set, distance and travel time are shown. The popup is
- * then moved to the tapped point and the map pans there. A tap on the map outside a marker hides
+ * then moved to the tapped point and the map pans there. The popup's size follows the screen
+ * width, with screens wider than 800 pixels scaled up from the 720 layout, unless the owner has
+ * fixed a size for it. A tap on the map outside a marker hides
  * the popup and the tip view. The popup is made visible on the first tap and afterwards only when
  * the same point is tapped twice in a row.
  */
@@ -41,6 +43,18 @@
 		 * is shown.
 		 */
 		GeoPoint prePoint;
+		/**
+		 * Screen width whose popup layout (480x143 lifted 78) is scaled for screens wider than
+		 * 800 pixels.
+		 */
+		static final int SCALE_BASE_WIDTH = 720;
+		/**
+		 * Popup width, height and upward lift in pixels fixed by the owner; a popupWidth of 0
+		 * means the size is picked from ServiceTurnOver1.windowWidth.
+		 */
+		int popupWidth = 0;
+		int popupHeight = 0;
+		int popupLift = 0;
 
 		/**
 		 * 构造函数
@@ -131,22 +145,9 @@
 			}
 			
 			GeoPoint pt = mGeoList.get(index).getPoint();
-			// Popup size and upward offset depend on the exact screen width: 720 or 800 gives
-			// 480x143 lifted 78, 540 gives 350x110 lifted 66, and 480 or any other width gives
-			// 300x95 lifted 61.
-			if (ServiceTurnOver1.windowWidth == 720 || ServiceTurnOver1.windowWidth == 800) {
-				ServiceTurnOver1.mMapView.updateViewLayout(ServiceTurnOver1.mPopView, 
-						new MapView.LayoutParams(480, 143, pt, 0, -78, MapView.LayoutParams.BOTTOM_CENTER));// 重新设置MapView.LayoutParams布局参数
-			} else if (ServiceTurnOver1.windowWidth == 480) {
-				ServiceTurnOver1.mMapView.updateViewLayout(ServiceTurnOver1.mPopView,
-						new MapView.LayoutParams(300, 95, pt, 0, -61,MapView.LayoutParams.BOTTOM_CENTER));
-			} else if (ServiceTurnOver1.windowWidth == 540) {
-				ServiceTurnOver1.mMapView.updateViewLayout(ServiceTurnOver1.mPopView,
-						new MapView.LayoutParams(350, 110, pt, 0, -66,MapView.LayoutParams.BOTTOM_CENTER));
-			} else {
-				ServiceTurnOver1.mMapView.updateViewLayout(ServiceTurnOver1.mPopView,
-						new MapView.LayoutParams(300, 95, pt, 0, -61,MapView.LayoutParams.BOTTOM_CENTER));
-			}
+			// Size and lift come from popupLayoutParams: a fixed size if set, else the screen width.
+			ServiceTurnOver1.mMapView.updateViewLayout(ServiceTurnOver1.mPopView,
+					popupLayoutParams(pt));// 重新设置MapView.LayoutParams布局参数
 			
 			// 再次点击同一个点时才显示泡泡窗口
 			if (tapCount == 0) {
@@ -188,6 +189,47 @@
 			return false;
 		}
 
+		/**
+		 * 计算泡泡窗口的布局参数
+		 * 
+		 * A size fixed with setPopupSize wins. Otherwise 720 or 800 gives 480x143 lifted 78, 540
+		 * gives 350x110 lifted 66, and widths above 800 scale the 720 layout by width/720, rounded
+		 * (1080 gives 720x215 lifted 117). Any other width gives 300x95 lifted 61.
+		 * 
+		 * @param pt
+		 * @return
+		 */
+		private MapView.LayoutParams popupLayoutParams(GeoPoint pt) {
+			int screen = ServiceTurnOver1.windowWidth;
+			int width;
+			int height;
+			int lift;
+			if (popupWidth > 0) {
+				width = popupWidth;
+				height = popupHeight;
+				lift = popupLift;
+			} else if (screen == 720 || screen == 800) {
+				width = 480;
+				height = 143;
+				lift = 78;
+			} else if (screen == 540) {
+				width = 350;
+				height = 110;
+				lift = 66;
+			} else if (screen > 800) {
+				float scale = screen / (float) SCALE_BASE_WIDTH;
+				width = Math.round(480f * scale);
+				height = Math.round(143f * scale);
+				lift = Math.round(78f * scale);
+			} else {
+				width = 300;
+				height = 95;
+				lift = 61;
+			}
+			return new MapView.LayoutParams(width, height, pt, 0, -lift,
+					MapView.LayoutParams.BOTTOM_CENTER);
+		}
+
 		@Override
 		protected OverlayItem createItem(int i) {
 			return mGeoList.get(i);
@@ -238,4 +280,26 @@
 			// Returns the live list itself; changing it directly skips populate().
 			return mGeoList;
 		}
+
+		/**
+		 * 固定泡泡窗口的大小
+		 * 
+		 * Takes effect on the next marker tap. A width or height of 0 or less returns to sizing
+		 * by screen width.
+		 * 
+		 * @param width
+		 * @param height
+		 * @param lift 泡泡窗口向上偏移的像素
+		 */
+		public void setPopupSize(int width, int height, int lift) {
+			if (width <= 0 || height <= 0) {
+				popupWidth = 0;
+				popupHeight = 0;
+				popupLift = 0;
+			} else {
+				popupWidth = width;
+				popupHeight = height;
+				popupLift = lift;
+			}
+		}
 	}
